The rejection of a malformed data pack is only half checked. After the failing reload, the test looks at the space marine skill list on the server and nothing more. Nothing shows that the mech definition itself survives, or that the T2 chip keeps its pack skills. Nothing shows that a later sync still gives the client the good pack, or that a form taken up afterwards still runs on the good pack's armor, flight and skill cost. The pack's expected values are also repeated as bare literals in several places.

The test class drives data pack reloads by hand. Its reload helper builds a resource manager over a directory under the test resources. It then posts a fresh AddReloadListenerEvent and runs each listener it gets back. Two packs are in use: "mechpack", which swaps in new skills and functions for the space marine, and "badpack", which must make the reload throw. The first test checks the good pack from end to end. It looks at the skill order on the server, then at the client's parsed copy after an OnDatapackSyncEvent. After that it checks the armor of 12 plus 5, flight after one tick, damage scaled to 3.5 out of 10, and a first skill that costs 50,000 FE.

The second test is the only place that touches the malformed pack. It loads "mechpack", calls reload("badpack") inside assertThrows, and then checks a single thing: skillIds("space_marine") still yields the two pack skills. That proves the skill table came through the failure. It does not prove much else. MechDefinitions is a separate store from MechSkills. A listener that clears its map before parsing, or that parses part of a file before it fails, would leave the skills in place and still lose or corrupt the armor and function values. The T2 chip's list is checked after the good reload but never after the bad one. The client side is never looked at after a failed reload at all.

The gap matters because a failed reload is exactly what a server admin meets when a pack has a typo. The promise behind the rejection is that the game keeps running on the last good configuration. The skill list is only a small part of that configuration, and the definition carries the rest.

I want one new test given over to that promise. The existing reload-ends-forms test is already about something else: it ends a live form, it checks the T2 chip's share of the base config, and it rejects a bad pack. Piling more into it would make a failure there hard to read. So the new test loads "mechpack", keeps the definition that MechDefinitions.get(SpaceMarineMech.ID) returns, and syncs it to the client. Then it runs the bad reload inside assertThrows. After the throw it checks that the definition still equals the kept one and that the space marine still has the pack skills. Then it syncs again and checks that what the client now holds still equals the good definition. Last, it takes up the form with a fresh bracelet and checks that the pack's values are really in effect: the armor, the flight function, the first configured skill, and that skill's cost.

For the definition check I use assertEquals, not assertSame. The first test already shows that after a sync MechDefinitions.get hands back the client's own parsed copy, which is equal but not the same object. So equality is the claim that holds on both sides, and it says what matters: the values did not change. The second sync is there because a sync after a failed reload is what a player who joins at that moment would get. If the failure had left a half-loaded map on the server, that sync would carry it to the client.

Taking up the form afterwards is the strongest check, because it goes through the server's use of the definition rather than the data alone. With 200,000 FE on the bracelet, the same as in the first test, use() should transform the player. The armor should then read 12 + 5 = 17, flight should be allowed after one tick, and casting index 0 should apply TITAN_BASTION and take 50,000 FE. Suppose the bad pack had reset the definitions to the built-in ones. The armor would then be 12, and the cast at index 0 would pick whatever skill the built-in list puts first. Both checks would fail.

Much of this repeats the first test, so I pull the shared parts into the class rather than copy them. The two-skill list the pack gives becomes one constant in cast order, replacing the three List.of literals in the two existing tests. The armor of base plus bonus becomes a constant. It keeps the "12.0 + 5.0" form so the sum still shows where it comes from, and the comment about the 5 added armor moves into its javadoc. The first skill's cost becomes a constant too, and the inline comment naming 50,000 FE goes with it. The OnDatapackSyncEvent post becomes a small syncToClient helper, and the comment about the sync reaching the whole player list moves into it. The armor and flight checks, including the tick(1) between them, become a helper that both tests call after use().

I keep both helpers as instance methods. MOD, player() and tick() come from the base class, and I would rather not assume they can be reached from a static context. The reload and skillIds helpers stay as they are.

In the existing reload test I also sharpen the post-failure check. Next to the space marine list it now asserts that space_marine_t2 still has the pack skills. The test's own comment says the T2 chip follows the same pack entries. So a failed reload that kept one and not the other would be a real bug, and the current check would miss it. No existing assertion is dropped or made weaker. Each literal is replaced by a constant with the same value, and each check moved into a helper keeps its message and its order.

Here is a worked case. The first test currently computes its expected armor as 12.0 + 5.0 = 17.0 inline. It will now compare against PACK_ARMOR, which is the same 17.0, and the tick and the mayfly check follow in the same order inside the helper. The energy check in that test becomes before minus 50,000 through the constant, so with 200,000 FE and a transform cost of C, it still expects 200,000 − C − 50,000. In the new test, the same bracelet charge leads to the same numbers after the bad reload. That is exactly what shows the bad pack left nothing behind.

Some edge cases need thought. The new test starts from whatever state the base class resets. It calls reload("mechpack") itself rather than rely on the order the tests run in. The bad reload comes after the first sync, so the client already holds the good copy when the failure happens. The second sync then checks what the server sends, not some stale client state. I do not check the damage scaling or the second skill in the new test. The first test already covers damage, and the cost of the second skill is not known here. The first skill plus armor and flight are enough to tell the good pack apart from the built-in one.

What the new test pins down is this. A reload that throws changes neither the stored mech definitions nor the space marine chip's skill list. A later sync gives the client the good definitions. A form started afterwards behaves as the good pack says. If a future listener clears its map before parsing, or commits half a pack, it fails here with a clear message rather than passing on the skill check alone.

@@ -41,6 +41,15 @@
 
 class MechConfigTest extends TransformationTestBase {
 
+    /** The skill list the test pack gives both space marine chips, in cast order. */
+    private static final List<String> PACK_SKILLS = List.of("titan_bastion", "thruster_slam");
+
+    /** Armor of the transformed space marine: the form's base of 12 plus the 5 the pack adds. */
+    private static final double PACK_ARMOR = 12.0 + 5.0;
+
+    /** The FE cost the pack sets for its first configured skill. */
+    private static final int PACK_FIRST_SKILL_COST = 50_000;
+
     /** Runs the data reload listeners the mod adds over this test pack, as a data pack reload does. */
     private static void reload(String pack) {
         try {
@@ -63,24 +72,33 @@
         return MechSkills.getSkillsForChip(chip).stream().map(MechSkill::getId).toList();
     }
 
+    /** Sends the server's mech definitions to the client, as a data pack sync does. */
+    private void syncToClient() {
+        // With no single target player, the sync goes to the whole player list, which includes the
+        // client's player.
+        NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(MOD.server().getPlayerList(), null));
+    }
+
+    /** Checks that the transformed player has the pack's armor bonus and flight function. */
+    private void assertPackFormActive() {
+        assertEquals(PACK_ARMOR, player().getAttributeValue(Attributes.ARMOR));
+        tick(1);
+        assertTrue(player().getAbilities().mayfly, "the flight function");
+    }
+
     @Test
     void packOverridesSpaceMarineSkillsAndFunctionsAndReachesTheClient() {
         reload("mechpack");
-        assertEquals(List.of("titan_bastion", "thruster_slam"), skillIds("space_marine"));
+        assertEquals(PACK_SKILLS, skillIds("space_marine"));
         MechDefinition loaded = MechDefinitions.get(SpaceMarineMech.ID);
-        // With no single target player, the sync goes to the whole player list, which includes the
-        // client's player.
-        NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(MOD.server().getPlayerList(), null));
+        syncToClient();
         // The client parsed its own copy from the payload.
         assertNotSame(loaded, MechDefinitions.get(SpaceMarineMech.ID));
         assertEquals(loaded, MechDefinitions.get(SpaceMarineMech.ID));
 
         ItemStack bracelet = holdBracelet(ModItems.TRANSFORMATION_BRACELET.get(), ModItems.SPACE_MARINE_CHIP.get(), 200_000);
         use();
-        // The pack adds 5 armor to the form's base of 12.
-        assertEquals(12.0 + 5.0, player().getAttributeValue(Attributes.ARMOR));
-        tick(1);
-        assertTrue(player().getAbilities().mayfly, "the flight function");
+        assertPackFormActive();
         // Health is 40 after transforming. Following the comment below, 10 damage becomes 10 × 0.7
         // = 7, then 7 × 0.5 = 3.5.
         player().hurt(level().damageSources().fellOutOfWorld(), 10.0F);
@@ -90,8 +108,7 @@
         int before = TransformationBraceletItem.getEnergy(bracelet);
         PacketDistributor.sendToServer(new CastSkillPayload(0));
         assertTrue(player().hasEffect(ModMobEffects.TITAN_BASTION), "the first configured skill");
-        // The cost of the first configured skill is 50,000 FE.
-        assertEquals(before - 50_000, TransformationBraceletItem.getEnergy(bracelet));
+        assertEquals(before - PACK_FIRST_SKILL_COST, TransformationBraceletItem.getEnergy(bracelet));
 
         // A second use() toggles the form off, so the armor bonus and flight both go.
         use();
@@ -109,11 +126,38 @@
         assertFalse(data().isTransformed(), "its mech's configuration changed");
         assertFalse(clientData().isTransformed());
         // The T2 chip's skill list follows the same pack entries as the base space marine.
-        assertEquals(List.of("titan_bastion", "thruster_slam"), skillIds("space_marine_t2"));
+        assertEquals(PACK_SKILLS, skillIds("space_marine_t2"));
 
         // A malformed pack makes the reload throw.
         assertThrows(RuntimeException.class, () -> reload("badpack"));
-        // After the failed reload, the skills from the previous good pack are still in place.
-        assertEquals(List.of("titan_bastion", "thruster_slam"), skillIds("space_marine"));
+        // After the failed reload, the skills from the previous good pack are still in place for
+        // both chips.
+        assertEquals(PACK_SKILLS, skillIds("space_marine"));
+        assertEquals(PACK_SKILLS, skillIds("space_marine_t2"));
+    }
+
+    @Test
+    void failedReloadKeepsThePreviousPackOnServerAndClient() {
+        reload("mechpack");
+        MechDefinition good = MechDefinitions.get(SpaceMarineMech.ID);
+        syncToClient();
+
+        // A malformed pack makes the reload throw and must leave no half-loaded state behind.
+        assertThrows(RuntimeException.class, () -> reload("badpack"));
+        assertEquals(good, MechDefinitions.get(SpaceMarineMech.ID), "the previous good definition");
+        assertEquals(PACK_SKILLS, skillIds("space_marine"));
+
+        // A later sync still hands the client the good pack, not the rejected one.
+        syncToClient();
+        assertEquals(good, MechDefinitions.get(SpaceMarineMech.ID), "the client's copy");
+
+        // A form taken up after the failed reload still runs on the good pack's values.
+        ItemStack bracelet = holdBracelet(ModItems.TRANSFORMATION_BRACELET.get(), ModItems.SPACE_MARINE_CHIP.get(), 200_000);
+        use();
+        assertPackFormActive();
+        int before = TransformationBraceletItem.getEnergy(bracelet);
+        PacketDistributor.sendToServer(new CastSkillPayload(0));
+        assertTrue(player().hasEffect(ModMobEffects.TITAN_BASTION), "the first configured skill");
+        assertEquals(before - PACK_FIRST_SKILL_COST, TransformationBraceletItem.getEnergy(bracelet));
     }
 }
